When a mode list's view is rebuilt, for example after moving away and back or after Android recreates the screen, no row is highlighted any more, although the user picked one. The user can no longer see which mode was chosen last. The last tapped row should be highlighted again whenever the list comes back. Restoring the highlight must not send anything to the device.

The highlight exists only inside the adapter. onItemClick hands the position to mAdapter.setSelectedIndex and nothing else keeps it. onViewCreated builds a fresh SubFs0001ModeAdapter each time and attaches it to mLv, so every new view starts with an adapter that has never been told about the earlier tap. The mode list itself comes back, because mData is passed in again, but the choice does not. Fs0001ModeFragment creates separate fragments for the fade, flash and cool lists. If they sit in a pager, which is probable, simply moving between them can be enough to rebuild a view.

The position needs a home that outlives both the adapter and the view. A plain field would cover a rebuilt view but not a recreated fragment instance. A field plus onSaveInstanceState would cover both, at the cost of two copies of the value and a separate restore step. The fragment already relies on its arguments for the mode list, and Android keeps that Bundle with the fragment across both kinds of rebuild. I therefore write the tapped position into the same Bundle under its own key, SELECTED_INDEX, and read it back in onViewCreated. Changing the contents of the existing Bundle does not require another setArguments call, which would be refused once the state has been saved.

Take a tap on position 2 followed by a rebuilt view. At present the new adapter receives no setSelectedIndex call at all, so row 2 loses its highlight. With the change, the tap stores 2, loadSelectedIndex returns 2, and the new adapter gets setSelectedIndex(2). If nothing has been tapped, the key is absent, loadSelectedIndex returns AdapterView.INVALID_POSITION, which is -1, and setSelectedIndex is skipped, so the adapter keeps whatever starting state it has today. Position 0 is a real choice and is restored, because the check compares against INVALID_POSITION and does not ask for a positive number.

A fragment built without arguments must keep working, so saving does nothing when getArguments() is null and loading reports no selection. Restoring goes straight to the adapter and never through onItemClick, so it neither touches MainService.isMusic nor runs the rest of the click handling. I make the call after setAdapter, the same situation in which a tap makes it, because the adapter's setSelectedIndex probably notifies the list. SubFs0002ModeFragment extends this class and probably inherits the behaviour unchanged. The remembered row means the last tap in this list, not the mode the device is running now: a mode started elsewhere does not clear the stored position.

A test should tap a row, recreate the fragment and check that the same row is highlighted and that no mode command is posted during the rebuild. It should do this for row 0 as well as a later row. A second case should open a list that was never tapped and confirm that it looks as it does now.

@@ -44,6 +44,12 @@
      */
     public static final String DEFAULT_DATA_LIST = "SUB_FS_DATA_LIST";
 
+    /**
+     * Bundle key in the arguments for the position of the last tapped row. It is absent until a
+     * row is tapped.
+     */
+    private static final String SELECTED_INDEX = "SUB_FS_SELECTED_INDEX";
+
     List<ModeData> mData;
     SubFs0001ModeAdapter mAdapter;
 
@@ -87,6 +93,29 @@
         mAdapter = new SubFs0001ModeAdapter(getActivity(), mData);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
+        // The adapter is new for every view, so the last choice has to be highlighted again. This
+        // only marks the row and sends nothing to the device.
+        int selectedIndex = loadSelectedIndex();
+        if (selectedIndex != AdapterView.INVALID_POSITION) {
+            mAdapter.setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Keeps the position in the arguments, next to the mode list, so it outlives the view and is
+     * still there when Android recreates the fragment.
+     */
+    private void saveSelectedIndex(int position) {
+        if (getArguments() != null) {
+            getArguments().putInt(SELECTED_INDEX, position);
+        }
+    }
+
+    private int loadSelectedIndex() {
+        if (getArguments() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return getArguments().getInt(SELECTED_INDEX, AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -100,6 +129,7 @@
         // Highlights the row first, then reads the clicked item through the adapter at the same
         // position.
         mAdapter.setSelectedIndex(position);
+        saveSelectedIndex(position);
         ModeData modeData = mAdapter.getItem(position);
         // Clears MainService's static music flag before the new mode is sent.
         MainService.isMusic = false;
